The drafts screen test checks most behaviour through one long scenario, and several of its checks could pass without the behaviour being there. The read-all check only looks at the unseen count afterwards, so it proves nothing if the draft was never unread. The mailbox switch only waits for the new draft to appear, so a list that mixes both mailboxes would pass. Nothing covers read-all with several drafts, read-all leaving the inbox alone, or tapping a row other than the only one. The tests should cover these cases so regressions in the drafts screen are caught.

Today the first test puts one message in INBOX and one in Drafts, registers the mailbox and opens DraftBoxFragment in StubActivity. It then runs through listing, read-all, search, opening the draft in WriteActivity and switching to a second mailbox. The second test covers the empty state. Every check waits on views with AppDriver.waitFor, reads views or recorded intents, or asks GreenMail directly, and I want to keep that style.

The read-all step taps mustReadAllAny, waits for the toast and then asserts that GreenMail's Drafts folder reports zero unseen messages. The trouble is that it never states the count before the tap. The draft is put with only the DRAFT flag, so it should start unseen and the count should be 1. But if HostedScreens.put or the fragment's own loading ever marked it seen, the assertion of 0 would still pass and read-all would be untested. With the current lines the test has no way to tell "read-all cleared one message" from "there was nothing to clear". So before the tap I assert that the Drafts unseen count is 1. This sharpens the test without loosening anything. The later assertion of 0 stays exactly as it is.

The mailbox switch has the same kind of gap. After tapping you@localhost in MailAccountActivity, the test waits until "your draft" shows in the decor view. A fragment that appended the new mailbox's drafts to the old list would pass that check, and so would one that showed both folders. The intent, as the comment above the wait says, is that the screen switches to that mailbox's Drafts folder. So after "your draft" appears I also wait for "my draft" to be gone. I use waitFor rather than a plain assertion because the list may rebind in more than one step, and a single immediate read could race the adapter. Take the present lines after the switch: if the list held both "my draft" and "your draft", the test ends green. With the new wait it times out with the message naming the old draft, which is what I want.

Read-all also deserves a case of its own with more than one message. The first test flags a single draft, so a loop that stopped after the first message, or one that only marked the visible row, would pass. I add a test that puts three unread drafts ("first draft", "second draft", "third draft") and one INBOX message, and waits until each subject is listed. It asserts the Drafts unseen count is 3, taps read-all, waits for the same toast text the first test uses, and then asserts Drafts has 0 unseen. I loop over the three subjects in an enhanced for loop. The loop variable is effectively final inside each iteration, so the lambda passed to waitFor can capture it.

The same test checks that INBOX still has 1 unseen message after the tap. The first test already pins that the screen lists Drafts alone, since "not a draft" must not appear. A read-all button on that screen that marked the whole account read would go against what the screen shows the user. The count comes from the same getImapHostManager().getFolder(me, ...) call the file already uses, only with "INBOX" as the folder name.

Opening a draft is tested only with one row in the list. With a single draft, a click handler that always opened position 0, or that kept a stale item, would still open the right message. I add a test with two drafts that taps the row for "second draft" through HostedScreens.row. It then checks that WriteActivity shows a title ending in "second draft" and the body "body of second draft". The body text follows from the convention the first test's comment describes for put: the body is "body of " plus the subject. "first draft" does not end with "second draft", so the title check tells the two rows apart. I keep endsWith for the title for the same reason the first test does: a prefix before the subject is allowed.

I considered splitting the first test into separate tests for listing, read-all, search, opening and switching. That would make failures easier to locate, but it would change the shape of a scenario whose header comment describes it on purpose as one path. It also repeats the same setup without adding coverage. The new cases are added as separate tests, and the existing path stays intact with its two extra checks.

For the new tests I use only what the file already calls. That means HostedScreens.put, addMailbox, open, fragment and row; AppDriver.waitFor, findText, tap and next; the GreenMail manager chain; and ShadowToast. No new imports are needed, since Flags, WriteActivity, ActivityWriteBinding, FragmentDraftBoxBinding and the assertions are already imported. Each test gets fresh servers and a reset HostedScreens from setUp, and Robolectric resets toast state between tests. So the toast check in the new read-all test cannot be satisfied by the first test's toast.

One edge case is text matching. findText might match a substring rather than the whole text. The subjects "first draft", "second draft" and "third draft" do not contain one another, so waiting for each cannot be satisfied by a different row. The INBOX subject "not a draft" does not contain any of them either.

Another edge case is timing. The unseen count checks right after the waitFor on listing assume the drafts are on the server before the fragment loads, which they are, because put runs before open. The post-tap check of 0 follows the toast wait, the same ordering the first test relies on today. The INBOX check uses the same point in time.

The header comment says that the first test follows one path and the second covers the screen with no mailbox. With two more tests that description becomes incomplete, so I rewrite it to name all four. The class javadoc lists what the screen tests cover, and I extend it to mention that the tapped row is the one opened. The rest of that comment stays as it is.

Together these changes pin down four things. Read-all acts on unread drafts, on all of them, and on Drafts only. Switching mailbox replaces the list instead of adding to it. And the editor opens the draft whose row was tapped. None of the existing assertions changes or is loosened.

@@ -3,8 +3,9 @@
  * and stops. Each test puts messages straight into server folders, registers the mailbox with the
  * backend and opens the fragment. It then polls the views with AppDriver.waitFor until the
  * expected text appears. The first test follows one path through listing, marking all read,
- * search, opening a draft and switching mailbox; the second covers the screen with no mailbox at
- * all.
+ * search, opening a draft and switching mailbox. The second marks several drafts read and checks
+ * that the inbox is left alone. The third covers the screen with no mailbox at all, and the last
+ * checks that tapping one of several drafts opens that draft and no other.
  */
 package com.ralterix.mail;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drafts screen in StubActivity: list, read all, search, open a draft in the editor. */
+/**
+ * The drafts screen in StubActivity: list, read all, search, open the tapped draft in the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxTest {
     private TestServers servers;
@@ -62,6 +65,9 @@
         AppDriver.waitFor("the drafts listed", () -> AppDriver.findText(a.getWindow().getDecorView(), "my draft") != null);
         assertEquals(null, AppDriver.findText(a.getWindow().getDecorView(), "not a draft"));
 
+        // The draft starts unread, so the zero checked after read-all is a change and not the
+        // state the folder was already in.
+        assertEquals(1, servers.mail.getManagers().getImapHostManager().getFolder(me, "Drafts").getUnseenCount());
         AppDriver.tap(b.mustReadAllAny);
         AppDriver.waitFor("the toast", () -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
         // Read-all must reach the server: GreenMail's Drafts folder reports zero unseen messages
@@ -95,6 +101,31 @@
         // Tapping the second mailbox must switch the still-open drafts screen to that mailbox's
         // Drafts folder.
         AppDriver.waitFor("the other mailbox's drafts", () -> AppDriver.findText(a.getWindow().getDecorView(), "your draft") != null);
+        // The first mailbox's draft must leave the list rather than stay mixed in with the new one.
+        AppDriver.waitFor("the first mailbox's draft gone", () -> AppDriver.findText(a.getWindow().getDecorView(), "my draft") == null);
+    }
+
+    @Test
+    public void readAllMarksEveryDraftButLeavesTheInbox() throws Exception {
+        // Three unread drafts, so read-all has more than one message to flag; the inbox message
+        // must stay unseen because the screen works on the Drafts folder alone.
+        String[] subjects = {"first draft", "second draft", "third draft"};
+        HostedScreens.put(servers, me, "INBOX", "not a draft", new Flags());
+        for (String subject : subjects) {
+            HostedScreens.put(servers, me, "Drafts", subject, new Flags(Flags.Flag.DRAFT));
+        }
+        HostedScreens.addMailbox(servers, "me@localhost", "secret");
+        StubActivity a = HostedScreens.open(DraftBoxFragment.class);
+        FragmentDraftBoxBinding b = HostedScreens.fragment(a, DraftBoxFragment.class).getBinding();
+        for (String subject : subjects) {
+            AppDriver.waitFor("the draft " + subject + " listed", () -> AppDriver.findText(a.getWindow().getDecorView(), subject) != null);
+        }
+        assertEquals(3, servers.mail.getManagers().getImapHostManager().getFolder(me, "Drafts").getUnseenCount());
+
+        AppDriver.tap(b.mustReadAllAny);
+        AppDriver.waitFor("the toast", () -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, servers.mail.getManagers().getImapHostManager().getFolder(me, "Drafts").getUnseenCount());
+        assertEquals(1, servers.mail.getManagers().getImapHostManager().getFolder(me, "INBOX").getUnseenCount());
     }
 
     @Test
@@ -108,4 +139,23 @@
         AppDriver.tap(b.btnAdd);
         assertEquals(AddMailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTappedDraftIsTheOneOpened() throws Exception {
+        // With two drafts listed, tapping the second must open it and not the first row.
+        HostedScreens.put(servers, me, "Drafts", "first draft", new Flags(Flags.Flag.DRAFT));
+        HostedScreens.put(servers, me, "Drafts", "second draft", new Flags(Flags.Flag.DRAFT));
+        HostedScreens.addMailbox(servers, "me@localhost", "secret");
+        StubActivity a = HostedScreens.open(DraftBoxFragment.class);
+        FragmentDraftBoxBinding b = HostedScreens.fragment(a, DraftBoxFragment.class).getBinding();
+        AppDriver.waitFor("the first draft listed", () -> AppDriver.findText(a.getWindow().getDecorView(), "first draft") != null);
+        AppDriver.waitFor("the second draft listed", () -> AppDriver.findText(a.getWindow().getDecorView(), "second draft") != null);
+
+        AppDriver.tap(HostedScreens.row(b.mustRecyclerView, "second draft"));
+        WriteActivity write = AppDriver.next(a, WriteActivity.class);
+        ActivityWriteBinding w = write.getBinding();
+        assertEquals("me@localhost", w.mustReceiveEt.getText().toString());
+        assertTrue(w.mustTitleEt.getText().toString().endsWith("second draft"));
+        assertEquals("body of second draft", w.mustContentEt.getText().toString().trim());
+    }
 }
